Giving a table a second field list leaves the first one's fields behind: lookups by name or relationship still return fields the table no longer has, and the last-modified field can come from the old list. A list containing a nameless field fails partway and leaves the table half changed. Lookups meant to ignore case also depend on the machine's default locale, so in Turkish "id" does not find "Id". After any setFieldList call, the lookups should describe exactly the current list, or the untouched previous one if the call fails, and ignore case alike on every machine.

The job of setFieldList is to take a list of fields and derive three things from it: a map by field name, a map by relationship name, and one field chosen as the last-modified field. The lookups are only as good as the agreement between those derived values and the list itself. Today that agreement holds for the first successful call on a fresh table, but nothing in the method makes it hold afterwards.

The cause is that the method only ever adds. It assigns the new list and then puts each field into the existing fieldMap and relatedToMap, with nothing emptying them first. A field that was in the earlier list and is absent from the new one keeps its entry. The last-modified choice inherits the problem twice: it searches through findField, so it sees the stale entries, and when no candidate is found it deliberately leaves the former value in place.

A concrete case shows how far this goes. Suppose a table first receives fields named Id and SystemModstamp, and then a second list with Name and CreatedDate. Under the present lines findField("Id") still returns the field from the first list. The timestamp loop tries SystemModstamp first, finds the leftover entry, and stops there, so the last-modified field is one the table no longer has, although CreatedDate is right there in the current list. With the maps rebuilt, findField("Id") gives null and the last-modified field is CreatedDate.

The second weakness is the order of work. The list is assigned before anything is indexed, and a field with a null name makes the upper-casing throw a NullPointerException in the middle of the loop. Take a list holding Name followed by a nameless field, given to a table that already has fields. After the exception the table holds the new list, a fieldMap that mixes old entries with the new Name, and the old last-modified field. A caller that catches the exception is left with an object that describes neither list.

The third is the key itself. Both the indexing and the two find methods call toUpperCase() without a locale, so they follow the default locale of the process. Under a Turkish default, a lower-case i becomes a dotted capital, while a capital I stays as it is. A field named Id is therefore indexed under plain ID, but findField("id") asks for a key that starts with the dotted capital and gets null. Likewise a field named LastModifiedDate is not found by LASTMODIFIEDDATE. With a fixed locale all of these spellings meet in one key.

I see these as one problem, not three: the derived lookups do not reliably reflect the list. So I want to restructure how they are built rather than patch each symptom. setFieldList should compute a complete new set of lookups from the given list alone, and only then make the list and the lookups current together. Key formation should sit in one small helper that both the building side and the finding side use, so the two cannot drift apart.

The obvious smaller fix is to call clear() on both maps and set lastModifiedField to null at the top of the method. That cures the stale entries but makes the failure case worse, because a bad list would then wipe out lookups that were good. Building into fresh maps and assigning at the end costs a few local variables and gives both properties at once. The assignments at the end are plain field writes, so nothing after the first of them can throw.

Another option is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would remove the need for upper-cased keys altogether. I prefer to keep HashMap with upper-cased keys. One of the neighbouring fields is marked transient, which suggests that tables may be serialized somewhere, and I would rather not alter what the map fields contain. With Locale.ROOT, ordinary field names produce the same keys as they do now under an English default.

The split I have in mind is one helper that indexes by name, one that indexes by relationship, one that picks the last-modified field from a name index, and one that forms a key. The picker has to take the new map as an argument instead of going through findField, since findField reads the current map, which at that moment still belongs to the old list. The order of the five candidates stays as it is: SystemModstamp, LastModifiedDate, CreatedDate, LoginTime, SentDate.

Several behaviours have to survive. When two names differ only in case, the later field wins in the map while both stay in the list, so the name index must still use a plain put in list order. The relationship index must keep its condition that both the relationship name and the related-to table are present. Null arguments to the find methods must still return null before any key is formed. The containsKey test in front of each get can go, because get already returns null for an absent key and no null value can enter either map: a null field fails on getName() during indexing.

The list itself is kept by reference today, and I leave that alone. Copying it would change what getFields returns relative to what the caller handed over, which is a separate decision. It does mean that a field added to the list afterwards is not indexed until setFieldList is called again, and the method's comment should say so plainly, since promising that the lookups match the list otherwise reads as more than it is.

For existing callers the visible difference should be small. JdbcCopyForceMetadata constructs a table and calls setFieldList with a list taken from a map, probably once per table, and a first call with well-formed fields yields the same lookups as before. If that map ever gave null, the call throws a NullPointerException now and would still do so, only without first replacing the table's list with null. What does change for anyone calling twice is that old fields disappear, and that a new list with no timestamp candidate leaves findLastModifiedField returning null instead of the former field.

The comments need to follow. The one on lastModifiedField speaks of it staying null until a candidate is found, which no longer covers its going back to null, and the remark in the method that the value is left as it was becomes false. The description at the top should say that each call starts from scratch and that keys do not depend on the default locale. The comment on the name map should say that the map is replaced as a whole, and that the relationship map is treated the same way.

A test should pin down the replacement case by name, by relationship and by last-modified field, including a second list with no candidate at all. It should pass a list with a nameless field to a table that is already filled, expect the NullPointerException, and then check that getFields and every lookup still answer from the earlier list. A last case should set the default locale to Turkish, look up "id" and "ID" for a field named Id, and restore the locale afterwards. It is also worth keeping a check that the later of Name and NAME is the one found.

@@ -2,14 +2,17 @@
  * Holds one table's metadata: names, labels, capability flags, fields, child relationships and
  * partitions. setFieldList is the only place that builds the derived lookups. It indexes fields by
  * upper-cased name and by upper-cased relationship name, and it picks the last-modified field.
+ * Each call builds all three from scratch, so they describe the latest field list and nothing older.
  * findField, findFieldByRelationship and findLastModifiedField therefore find nothing until
- * setFieldList has run, and they ignore case because they upper-case their argument the same way.
+ * setFieldList has run. The two lookups by name ignore case because toKey forms the keys on both
+ * sides, and it does so without regard to the default locale.
  */
 package com.zalroro.sfdc.copyforce.metadata;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DefaultCopyForceTable implements Table
@@ -28,7 +31,8 @@
     private List<Field2> fieldList;
     private List<ChildRelationship2> childRelationshipList;
     /**
-     * Keyed by upper-cased field name and filled only by setFieldList.
+     * Keyed by toKey of the field name. Each setFieldList call replaces this map and relatedToMap
+     * as a whole, so neither keeps a field from an earlier list.
      */
     private Map<String, Field2> fieldMap;
     /**
@@ -44,7 +48,8 @@
      */
     private transient List<Partition> partitions;
     /**
-     * Stays null until setFieldList finds one of its candidate timestamp fields.
+     * Null whenever the current field list has none of the candidate timestamp fields, and so also
+     * before setFieldList has run.
      */
     private Field2 lastModifiedField;
     
@@ -101,13 +106,57 @@
     }
 
     /**
-     * Keeps the given list as it is and indexes it; every field must have a non-null name, because
-     * the name is upper-cased to form a key.
+     * Makes the given list the current one and replaces every lookup derived from the earlier list.
+     * The list is kept as it is, not copied, so a field added to it later is not indexed until this
+     * method is called again.
+     *
+     * Every field must have a non-null name, because the name is upper-cased to form a key. If one
+     * has none, a NullPointerException is thrown and the table keeps its previous list and lookups.
      */
     public void setFieldList(List<Field2> fieldList)
     {
+        // Everything that can fail runs before the first assignment, so the list and its lookups
+        // only ever change together.
+        Map<String, Field2> newFieldMap = indexByName(fieldList);
+        Map<String, Field2> newRelatedToMap = indexByRelationship(fieldList);
+        Field2 newLastModifiedField = chooseLastModifiedField(newFieldMap);
+        
         this.fieldList = fieldList;
-        
+        this.fieldMap = newFieldMap;
+        this.relatedToMap = newRelatedToMap;
+        this.lastModifiedField = newLastModifiedField;
+    }
+
+    private static Map<String, Field2> indexByName(List<Field2> fields)
+    {
+        Map<String, Field2> index = new HashMap<String, Field2>();
+        for (Field2 field : fields) {
+            // A later field whose name differs only in case replaces the earlier one in the map,
+            // although both stay in the list; for example, Name and NAME both map to the key NAME.
+            index.put(toKey(field.getName()), field);
+        }
+        return index;
+    }
+
+    /**
+     * Leaves out every field that lacks a relationship name or a related-to table.
+     */
+    private static Map<String, Field2> indexByRelationship(List<Field2> fields)
+    {
+        Map<String, Field2> index = new HashMap<String, Field2>();
+        for (Field2 field : fields) {
+            if (null != field.getRelationshipName() && null != field.getRelatedToTable())
+                index.put(toKey(field.getRelationshipName()), field);
+        }
+        return index;
+    }
+
+    /**
+     * Picks from the given name index rather than through findField, which still reads the previous
+     * index while a new one is being prepared. Returns null if no candidate is present.
+     */
+    private static Field2 chooseLastModifiedField(Map<String, Field2> fieldsByName)
+    {
         // Candidate last-modified fields, in order of preference
         String[] timestamps = new String[] {
             "SystemModstamp",
@@ -117,24 +166,23 @@
             "SentDate"
         };
         
-        for (Field2 field : fieldList) {
-            // A later field whose name differs only in case replaces the earlier one in the map,
-            // although both stay in the list; for example, Name and NAME both map to the key NAME.
-            fieldMap.put(field.getName().toUpperCase(), field);
-            if (null != field.getRelationshipName() && null != field.getRelatedToTable())
-                relatedToMap.put(field.getRelationshipName().toUpperCase(), field);
+        // The first candidate present wins. For example, a table with LastModifiedDate and
+        // CreatedDate but no SystemModstamp gets LastModifiedDate.
+        for (String timestamp : timestamps) {
+            Field2 field = fieldsByName.get(toKey(timestamp));
+            if (null != field)
+                return field;
         }
-        
-        // The first candidate present wins. For example, a table with LastModifiedDate and
-        // CreatedDate but no SystemModstamp gets LastModifiedDate. If none of the five is present,
-        // the value is left as it was.
-        for (String timestamp : timestamps) {
-            Field2 field = findField(timestamp);
-            if (null != field) {
-                lastModifiedField = field;
-                break;
-            }
-        }
+        return null;
+    }
+
+    /**
+     * Forms the key for both lookup maps. The fixed locale matters: under a Turkish default locale
+     * a plain toUpperCase() gives "id" and "Id" different keys.
+     */
+    private static String toKey(String name)
+    {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     public void setChildRelationshipList(List<ChildRelationship2> childRelationshipList)
@@ -184,10 +232,9 @@
         if (null == fieldName)
             return null;
         
-        fieldName = fieldName.toUpperCase();
-        // Upper-casing matches the keys built in setFieldList, so findField("systemmodstamp")
-        // finds a field named SystemModstamp.
-        return fieldMap.containsKey(fieldName) ? fieldMap.get(fieldName) : null;
+        // toKey also formed the keys of the map, so findField("systemmodstamp") finds a field named
+        // SystemModstamp.
+        return fieldMap.get(toKey(fieldName));
     }
 
     @Override
@@ -196,10 +243,9 @@
         if (null == relationshipName)
             return null;
         
-        relationshipName = relationshipName.toUpperCase();
         // Looks up the same way as findField, but only among fields indexed by their relationship
         // name.
-        return relatedToMap.containsKey(relationshipName) ? relatedToMap.get(relationshipName) : null;
+        return relatedToMap.get(toKey(relationshipName));
     }
 
     @Override
